Tapping logout on the exit-account screen immediately signs the user out, blanks the saved password, clears the session and jumps to the login screen. There is no confirmation, so a stray tap loses the stored credentials. The user should confirm before anything is cleared.

Today the @Click handler logout() does all of its work at once. It calls userApi.logout(apiCallback) and asks the bound service to reconnect. It then blanks PASSWORD in the "userInfo" preferences, removes USER and calls app.clearUserSession(). Finally it starts LoginActivity_ and finishes. None of this can be undone from the screen. The user has to type the password in again, and for OAUTH accounts OAUTH_TYPE is blanked as well. A single accidental tap is enough to trigger all of it.

I want a confirmation step in front of the existing sequence, and I don't want to change the sequence itself. The simplest fit is to keep logout() as the click target and have it show an AlertDialog. The current body moves into a new method, doLogout(), which runs only from the positive button. I keep the name logout() because AndroidAnnotations binds the click by method name, so renaming it would break the binding. I could disable the button or add a second screen instead, but a dialog is the standard pattern on the platform. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the SDK the activity already builds on. The dialog texts stay in Chinese to match the "退出账户" title that onStart sets.

Edge cases: the negative button passes a null listener, so cancelling simply dismisses the dialog. Nothing is sent and no preference is touched. Pressing back while the dialog is open behaves the same way. serviceBinder is read only when doLogout() runs. Because of that, the delay from the dialog gives the asynchronous bind more time to finish, and the null check still covers the case where it hasn't. The comments inside the moved body all remain true. ExitCallback still receives the same callback object.

For example, with USER_NAME "alice" and a saved password, one tap today leaves PASSWORD empty and opens the login screen with "alice" under "usersplash". With the change, that tap only shows the dialog. Choosing "取消" leaves PASSWORD and USER as they were, and the screen stays open. Choosing "确定" produces the same end state as today. A test should check that the prefs are unchanged after a cancel, and that confirming clears them.

@@ -7,8 +7,10 @@
  */
 package com.prinovik.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -89,6 +91,21 @@
 
     @Click
     void logout() {
+        // Clearing the stored credentials cannot be undone from here, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("退出账户")
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void doLogout() {
         // The request result goes to ExitCallback. The local cleanup below runs at once without
         // waiting for that result.
         userApi.logout(apiCallback);
